The offline forms screen's back handling and setup code are harder to read than they should be. Back runs through nested conditions that reach into the web page fragment's static web view three times and call the default Back in two separate branches. The toolbar setup checks for a missing toolbar, yet the navigation listener a few lines later assumes it is there. The first fragment's transaction is split awkwardly across lines. I want this flattened so each path is stated once, with the same behaviour for the hardware Back key, the toolbar arrow and the first screen.

The activity has three small pieces of logic that have grown awkward: the Back handler, the toolbar wiring in initView, and the fragment transaction in loadScreen. None of them is wrong for the normal case. Each one, though, says the same thing more than once or says something it does not keep. I want each decision made in a single place so the class reads in the same order it behaves.

Start with onBackPressed. It first checks whether OfflineFormsWebPageFragment.loadOfflineWebView is non-null. Inside that it checks canGoBack, and if true it calls goBack. Otherwise, and also in the outer else, it calls super.onBackPressed. So there are two separate super calls that mean the same thing, "the web page has nothing to undo", and the static field is read three times in a row. The real decision is a yes-or-no question: did the web view consume this Back press? Everything else follows from that answer.

I am pulling that question into a private method that returns a boolean. It reads the static field once into a local, returns false when the field is null or cannot go back, and otherwise calls goBack and returns true. onBackPressed then shrinks to a single condition: if the web page did not take the press, fall through to super. The comment with the worked example moves onto the helper, because that is where the history stepping now happens. I rephrase it slightly so that it talks about calls and a false result rather than presses falling through to super. The comment on onBackPressed itself describes the whole order: web history first, then super, which pops a fragment or finishes.

Reading the field into a local is more than cosmetic. Today the three reads could in principle see different values if the fragment cleared the field between them. On the main thread that cannot really happen, so I am not calling it a fix. It does mean that the null check and the calls that follow it plainly act on the same object. The local needs a type. From the way it is used, with canGoBack and goBack, the field is almost certainly a WebView or a subclass of one, and that still has to be checked in the fragment. A WebView local accepts either. This means importing android.webkit.WebView, which is the only new dependency.

I also consider the other shape the code suggests: keep the nesting but turn it into an early return inside onBackPressed. That works, but it still mixes "does the web page consume Back" with "what does the activity do otherwise" in one method. The named helper makes the precedence obvious, and a test can check it directly. I prefer the helper.

Here is how behaviour compares for two inputs. First, the web page fragment is showing, and the user opened the first page, followed link A and then link B. Under the present lines the first press sees a non-null view with canGoBack true and goes back to A. The second press goes back to the first page. On the third press canGoBack is false, so the inner else calls super. Under the new lines the helper returns true, true, then false, and the third press reaches super. That is the same sequence. Second input: no web page has ever been shown, so the static field is null. Today the outer else calls super. In the new code the helper returns false at its first check and super runs. Again identical.

The toolbar navigation listener calls onBackPressed, and I leave that as it is. The arrow and the hardware key keep sharing one path, and that path now has one exit to super instead of two.

Now initView. It looks up the toolbar and wraps setSupportActionBar and setDisplayHomeAsUpEnabled in a null check. Right after that block, with no check, it calls toolbar.setNavigationOnClickListener. The check therefore protects nothing. If the toolbar were ever missing, the activity would still fail on the listener line. The guard suggests a tolerance the method does not have, and anyone reading it has to work out that it is not doing any protecting.

I do not want to turn this into null handling. The layout this activity inflates is expected to contain the toolbar, and the listener line already depends on that. So I drop the half-applied check and let setSupportActionBar and setDisplayHomeAsUpEnabled run unconditionally, with a short comment saying the layout provides the toolbar. For the real layout nothing changes: the same three calls run in the same order. In the hypothetical missing-toolbar case the activity fails today, and it still probably fails with a null dereference a line or two earlier. I am not making a case work that did not work before, only removing the pretence. I also fix the cast spacing on the lookup while I am rewriting that line.

loadScreen creates a local fragment only to pass it once, and the builder chain breaks its dots in odd places, with the trailing commit dedented out of line with the rest. I inline the new OfflineFormsActivityFragment into replace and lay the chain out one call per line. The comment about not adding a back stack entry stays, because it is still exactly true. replace is committed without addToBackStack, so the first fragment sits at the bottom of the container and Back from it finishes the activity.

Several things stay as they are. onCreate still sets instance, and onResume still sets ReachableActivity on every resume. onDestroy still clears each static only when it points at this instance. getInstance and setActionBarTitle keep their signatures. Other parts of the program call getInstance to start action modes and cast getActivity to this class to set the title, so those must stay exactly as they are. The public static ReachableActivity field keeps its name.

A test should pin the Back precedence in an activity test. With the static web view null, a Back press on the first screen should finish the activity. With a web view that has history, a press should call goBack and leave the activity running. With a web view that has no history, the press should reach the default handling. A second case should click the toolbar navigation button and check that it matches the hardware Back result in each of those three states. Finally, a check that the first fragment shown is an OfflineFormsActivityFragment with an empty back stack guards the simplified transaction.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,11 +51,10 @@
      * @see Toolbar
      */
     private void initView() {
-        Toolbar toolbar =(Toolbar) findViewById(R.id.toolbar_offline_forms);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        // The layout provides this toolbar; the navigation listener below relies on it as well.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_offline_forms);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The navigation button runs the same Back logic as the hardware key, web history steps
         // included.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -70,12 +70,12 @@
      * @see OfflineFormsActivityFragment
      */
     private void loadScreen() {
-       OfflineFormsActivityFragment offlineFormsActivityFragment = new OfflineFormsActivityFragment();
         // No back stack entry is added, so this first fragment sits at the bottom of the container
         // and Back from it finishes the activity.
-        getSupportFragmentManager().
-                beginTransaction().replace(R.id.container_offline_forms, offlineFormsActivityFragment)
-        .commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_offline_forms, new OfflineFormsActivityFragment())
+                .commit();
     }
 
     /**
@@ -104,19 +104,27 @@
 
     @Override
     public void onBackPressed() {
-        // The web view is a static field on the fragment. While it is set and has history, Back
-        // loads the previous page instead. Example: open the first page, follow link A, then link
-        // B; two presses return to the first page and a third falls through to super.
-        if (OfflineFormsWebPageFragment.loadOfflineWebView != null) {
-            if (OfflineFormsWebPageFragment.loadOfflineWebView.canGoBack()) {
-                OfflineFormsWebPageFragment.loadOfflineWebView.goBack();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        // Back first steps through the offline web page's history; only when there is nothing left
+        // to go back to does it fall through to super, which pops a fragment or finishes.
+        if (!goBackInOfflineWebPage()) {
             super.onBackPressed();
         }
+    }
 
+    /**
+     * The web view is a static field on the fragment. While it is set and has history, this loads
+     * the previous page. Example: open the first page, follow link A, then link B; two calls
+     * return to the first page and a third returns false.
+     *
+     * @return true if a previous page was loaded, false if Back is left to super.
+     */
+    private boolean goBackInOfflineWebPage() {
+        WebView webView = OfflineFormsWebPageFragment.loadOfflineWebView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
 }
